The tests for pushed announcements never cover an announcement that names a catalog app. They post one plain message and check only that its tap targets MainActivity, so a posted announcement could lose its app, or carry the wrong one, and every check would still pass. Please cover the whole path from a received message to the screen a tap leads to. This should include a tap that launches the hub, a tap that arrives while the hub is open, and announcements that name no app or an unknown one. All existing checks must stay.

The push test currently builds HubMessagingService, hands it three messages, and inspects what is posted. Message m1 has a title and a text but arrives before the grant. Message m2 has only a catalogAppId of sample-notes in its data. Message m3 has a title and a text after the grant. No message has both a notification payload and a catalogAppId, although that is the combination an announcement about one particular app needs.

The check on the tap is narrow as well. It reads the savedIntent of the posted contentIntent and compares its component class name with MainActivity. It never looks at the extras. If the service dropped the message data while building the intent, m3 would give exactly the same result as today, because m3 has no data to lose.

The deep link has its own test further down, which probably starts the hub with intents written by hand. That leaves the join between the two halves untested: one side posts an intent, the other side reads one, and nothing shows that they agree on the catalogAppId key. I want a test in which the intent that comes out of the service is the very one that goes into the hub.

The other option is to add one assertion on the extra to the existing push test and stop there. That would pin the key on the posting side, but it would repeat the key as a literal on both sides and still not show that a user lands on the details screen. Feeding the saved intent to startHub costs a few more lines and checks the outcome that matters, so I do both: the extra is compared first, which makes a failure easy to place, and then the screen is checked.

Several messages now need the same title and text, so I build them in a small helper, announcement, whose optional catalogAppId defaults to null. With null the data is an empty map, so announcement("m3") means the same message that m3 is today, assuming that RemoteMessage itself defaults to empty data, which it probably does. The service construction moves into messagingService for the same reason, and the comment about running on the test thread moves with it.

A tap is imitated by tapIntent, which takes the single posted notification and reads its saved intent from the shadow. I return a copy made with the Intent copy constructor. The hub may remove or change extras once it has handled them, and the shadow hands out the object it holds, so without a copy the hub could alter the stored intent and blur what a second announcement produces.

The second announcement raises another question: whether it replaces the first notification or stands beside it. That depends on the notification id chosen by the service, which I do not want these tests to prescribe. The helper tapAfter therefore calls cancelAll before it delivers the message, so single always finds the notification of that message and a stale one cannot be picked up by mistake.

For a concrete case, take a message with catalogAppId set to daily-quiz. Under the present lines no such message is sent, so a service that ignored the data would go unnoticed. Under the new lines the tap intent must return daily-quiz from getStringExtra, and a service that ignored the data would give null and fail there. After that, the hub started with this intent must show APP DETAILS and Daily Quiz.

The same test then goes back to YOUR ANDROID COLLECTION and pushes a message for movie-night while the hub is open. This step has its own value. Two pending intents that differ only in their extras count as the same one on Android, so a service that used one request code and did not update the existing pending intent would deliver daily-quiz again. The comparison with movie-night catches that, and newIntent followed by the check for Movie Night covers delivery to a running activity.

The cases without a usable app need a test too. A plain announcement must open home, and its intent must yield no catalogAppId; I check the latter with assertNull on getStringExtra, not with hasExtra, because a key stored with a null value is harmless to the hub. An announcement for no-such-app must still be posted, and its tap must leave home in place. I do not assert what the extra holds there, since passing an unknown id on and dropping it are both acceptable.

A negative check on a screen driven by frames can pass too early, so I advance five frames after the unknown tap before I look for YOUR ANDROID COLLECTION and for the absence of APP DETAILS. I also grant POST_NOTIFICATIONS before the first message and pass notificationsGranted = true to startHub, so the second message in each test does not depend on the default of that parameter.

Nothing outside the tests changes. That the service really copies catalogAppId into its intent is something I infer from the deep link and still have to check by running the new cases; if it does not, the failure is a genuine defect in the service and the expectation should stay. The existing assertions on the empty list, the channel, the title, the text and the target activity all remain. The opening comment gets a sentence about imitated taps, and assertNull is the only new import.

@@ -3,7 +3,8 @@
  * checks what each shows, posts, subscribes to or starts. Permission grants and the system
  * notification switch are changed on shadows between steps. The order of grants and taps inside
  * each test is part of what it checks: the same tap gives a different answer once the grant or the
- * switch changes.
+ * switch changes. A tap on a posted notification is imitated: the intent it holds is read from the
+ * shadow and handed to the hub activity.
  */
 package com.lorvabex.app
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,32 @@
      * afresh after grants and the enable switch have changed.
      */
     private val notifications get() = shadowOf(application.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The service is built and created directly, so onMessageReceived runs on the test thread
+     * without any push delivery.
+     */
+    private fun messagingService(): HubMessagingService = Robolectric.buildService(HubMessagingService::class.java).create().get()
+
+    /** An announcement with a fixed title and text; catalogAppId is the app it names, if any. */
+    private fun announcement(messageId: String, catalogAppId: String? = null) = RemoteMessage(
+        messageId,
+        data = if (catalogAppId == null) emptyMap() else mapOf("catalogAppId" to catalogAppId),
+        notification = RemoteMessage.Notification("New apps", "Three apps were added."),
+    )
+
+    /**
+     * The intent that a tap on the only posted notification sends. It is a copy, so an activity
+     * that changes its extras cannot alter the one the PendingIntent holds.
+     */
+    private fun tapIntent() = Intent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+
+    /** Clears earlier notifications first, so the returned tap belongs to this message. */
+    private fun tapAfter(service: HubMessagingService, message: RemoteMessage): Intent {
+        application.getSystemService(NotificationManager::class.java).cancelAll()
+        service.onMessageReceived(message)
+        return tapIntent()
+    }
 
     @Test
     fun enablingAnnouncementsAsksForTheGrantThenSubscribes() {
@@ -69,10 +97,8 @@
 
     @Test
     fun aPushedAnnouncementIsPostedOnlyWithItsPayloadAndTheGrant() {
-        // The service is built and created directly, so onMessageReceived runs on the test thread
-        // without any push delivery.
-        val service = Robolectric.buildService(HubMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("m1", notification = RemoteMessage.Notification("New apps", "Three apps were added.")))
+        val service = messagingService()
+        service.onMessageReceived(announcement("m1"))
         // No grant yet, so even a message with a notification payload posts nothing.
         assertTrue(notifications.allNotifications.isEmpty())
 
@@ -80,14 +106,51 @@
         // Granted now, but a data-only message carrying just a catalogAppId still posts nothing.
         service.onMessageReceived(RemoteMessage("m2", data = mapOf("catalogAppId" to "sample-notes")))
         assertTrue(notifications.allNotifications.isEmpty())
-        service.onMessageReceived(RemoteMessage("m3", notification = RemoteMessage.Notification("New apps", "Three apps were added.")))
+        service.onMessageReceived(announcement("m3"))
         val posted = notifications.allNotifications.single()
         assertEquals("announcements", posted.channelId)
         assertEquals("New apps", shadowOf(posted).contentTitle)
         assertEquals("Three apps were added.", shadowOf(posted).contentText)
         // The posted notification's PendingIntent must open MainActivity; the shadow exposes the
         // intent it saved.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        val tap = tapIntent()
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // The message names no app, so its tap must not name one either.
+        assertNull(tap.getStringExtra("catalogAppId"))
+    }
+
+    @Test
+    fun tappingAnAnnouncementOpensTheAppItNames() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = messagingService()
+        // The hub is not running yet, so this tap launches it.
+        val launchTap = tapAfter(service, announcement("m1", catalogAppId = "daily-quiz"))
+        assertEquals("daily-quiz", launchTap.getStringExtra("catalogAppId"))
+        val hub = startHub(launchTap, notificationsGranted = true)
+        hub.waitForText("APP DETAILS")
+        assertTrue(hub.shows("Daily Quiz"))
+        hub.back()
+        hub.waitForText("YOUR ANDROID COLLECTION")
+        // A later announcement must carry its own app, not the one from the first PendingIntent.
+        val laterTap = tapAfter(service, announcement("m2", catalogAppId = "movie-night"))
+        assertEquals("movie-night", laterTap.getStringExtra("catalogAppId"))
+        hub.controller.newIntent(laterTap)
+        hub.waitForText("APP DETAILS")
+        assertTrue(hub.shows("Movie Night"))
+    }
+
+    @Test
+    fun tappingAnAnnouncementWithoutAKnownAppShowsHome() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = messagingService()
+        val hub = startHub(tapAfter(service, announcement("m1")), notificationsGranted = true)
+        hub.waitForText("YOUR ANDROID COLLECTION")
+        assertFalse(hub.shows("APP DETAILS"))
+        // An unknown app does not stop the announcement from being posted; its tap stays on home.
+        hub.controller.newIntent(tapAfter(service, announcement("m2", catalogAppId = "no-such-app")))
+        hub.screen.frame(5)
+        assertTrue(hub.shows("YOUR ANDROID COLLECTION"))
+        assertFalse(hub.shows("APP DETAILS"))
     }
 
     @Test
